The two addItems overloads in the list adapter each repeat the same steps: create the backing list if it is missing, append the batch, report the batch size to the hook, then refresh the views. Any future change to how a batch is appended has to be made twice and could drift between the two. Both overloads should share one path and keep exactly today's behaviour.

Today the list overload and the varargs overload of addItems are near copies. Each checks its argument for null, creates mItems sized to the incoming batch when it is null, appends, calls onNewItemsAdded with the batch size and then notifyDataSetChanged. The only real difference is how they read the batch. The list version uses addAll and items.size(). The array version loops over items.length with add. This is duplication, and it is where the two could drift apart. For example, someone might change the hook contract or the initial capacity in one overload and forget the other.

I want one private helper that takes a Collection<? extends E> and does the create, append, hook and notify steps once. The list overload passes its ArrayList straight in. The varargs overload wraps its array with Arrays.asList. That call returns a fixed-size view, but addAll copies its elements into mItems, so the adapter never holds on to the caller's array. I could make the varargs overload call the public addItems(ArrayList) with a fresh ArrayList built from the array. That would allocate an extra list for every call and would route through a public method that a subclass might override, so the shared private helper is cleaner. The new code needs java.util.Arrays and java.util.Collection, so both imports have to be added.

The null checks stay in the public overloads. A null ArrayList or a null array is still ignored: no list is created, the hook is not called and there is no notification. The helper's comment says it expects a non-null batch. Calling addItems() with no arguments passes an empty array. Before and after, that creates an empty list if mItems was null, calls the hook with 0 and notifies once, because Arrays.asList of an empty array has size 0. Null elements inside the batch are appended as before. The doc comment on the list overload stays accurate, since the helper still sizes a new list to the batch and still reports the count added rather than the new total.

For examples: with mItems null, addItems("a", "b") today creates a list with capacity 2, adds both through the loop, calls onNewItemsAdded(2) and notifies. With the helper it creates the same list, appends through addAll, passes 2 and notifies once. With mItems holding [x], addItems of an ArrayList holding [y] gives [x, y] and a hook value of 1, both now and afterwards.

A test should pin down that both overloads give the same contents and order and the same hook argument, for these cases: a null backing list, an existing backing list, an empty batch and a null batch. It should also check that a null batch leaves mItems untouched and never reaches the hook.

@@ -11,6 +11,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public abstract class BaseListAdapter<E> extends BaseAdapter {
 
@@ -75,26 +77,26 @@
      */
     public void addItems(ArrayList<E> items) {
         if (items != null) {
-            if (mItems == null) {
-                mItems = new ArrayList<>(items.size());
-            }
-            mItems.addAll(items);
-            onNewItemsAdded(items.size());
-            notifyDataSetChanged();
+            appendItems(items);
         }
     }
 
     public void addItems(E... items) {
         if (items != null) {
-            if (mItems == null) {
-                mItems = new ArrayList<>(items.length);
-            }
-            for (int i = 0; i < items.length; i++) {
-                mItems.add(items[i]);
-            }
-            onNewItemsAdded(items.length);
-            notifyDataSetChanged();
+            appendItems(Arrays.asList(items));
         }
+    }
+
+    /**
+     * Shared by both addItems overloads, which have already ignored a null batch.
+     */
+    private void appendItems(Collection<? extends E> items) {
+        if (mItems == null) {
+            mItems = new ArrayList<>(items.size());
+        }
+        mItems.addAll(items);
+        onNewItemsAdded(items.size());
+        notifyDataSetChanged();
     }
 
     /**
